The back key handling on the validation result screen repeats the same steps for several outcomes: success, waiting for review and review matched each spell out one exit sequence, and failure and no-owner each spell out another. A change to how the screen leaves has to be made in several copies and can easily miss one. Each exit sequence should exist once, with every outcome behaving exactly as today.

When the back key arrives, the handler switches on validateResult, and each outcome carries its own complete body. Outcomes 4 and 5 are the same statement for statement: if activityType is GoCheckIdActivity or MainActivity they just finish; otherwise they cancel the timer, clear mHandler, call postCloseEvent, and then either post CategoryHolder(5) and finish for myHouse or call navigateToMain. The comment under outcome 1 describes that very sequence. Outcomes 2 and 3 are a second pair, each hiding the keyboard and finishing. So the switch has five bodies but only two behaviours, and nothing tells a reader that the copies are meant to agree.

I want the switch itself to say which outcomes belong together, so I stack the labels. Outcomes 4 and 5 join outcome 1 above its existing comment, and outcome 3 joins outcome 2 above the keyboard comment. I considered pulling the exit sequence out into a method, but the switch would then still hold three cases making the same call, and the class would gain a member that only this switch needs. Shared labels remove the repetition with no new name, and the Chinese remark on each label stays, so the meaning of each number is still there to read.

Two inputs show that nothing moves. With validateResult 4 and activityType "myHouse", the present lines cancel the timer, clear the handler, post the close event, post CategoryHolder(5) and finish; under the new labels, 4 enters the body whose comment promises the same steps in the same order. With validateResult 3, the present lines call DeviceUtils.hideSoftInput and then finish, and the shared body for 2 and 3 does exactly that. A value such as 7 matches no label before or after, so it falls out of the switch and the method returns false, as it does now.

The point that needs care is the timer. The exit sequence calls timer.cancel() without a check, so it relies on a countdown having been started for that outcome and launcher. Sharing the body does not widen that reliance, because 4 and 5 already make the same unguarded call behind the same activityType test. The comment about the two launchers and the one about failure or no-owner outcomes both describe their shared bodies correctly, so neither needs rewording. ValidateResultExitListener has a switch of its own on validateResult; it is a separate class, and I leave it alone.

A test should pin the grouping rather than the layout. For each of 1, 4 and 5 it should press back with "MainActivity", "myHouse" and some other launcher, and check which events are posted and whether the home route is opened. For 2 and 3 it should check that the screen closes and that no close event is posted. An unknown code should leave the screen open.

@@ -334,6 +334,8 @@
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             switch (validateResult) {
                 case 1://成功
+                case 4://已提交人员申请，等待审核
+                case 5://审核匹配成功
                     // From these two launchers back only closes this screen. Otherwise the timer
                     // and pending messages are stopped first, the form is told to close, and then
                     // "myHouse" returns with CategoryHolder(5) while any other launcher goes to
@@ -353,43 +355,10 @@
                     }
                     break;
                 case 2://失败
+                case 3://无业主，不能注册家属或租客
                     // The keyboard is hidden before closing on failure or no-owner outcomes.
                     DeviceUtils.hideSoftInput(this);
                     finish();
-                    break;
-                case 3://无业主，不能注册家属或租客
-                    DeviceUtils.hideSoftInput(this);
-                    finish();
-                    break;
-                case 4://已提交人员申请，等待审核
-                    if("GoCheckIdActivity".equals(activityType)||"MainActivity".equals(activityType)){
-                        finish();
-                    }else{
-                        timer.cancel();
-                        mHandler.removeCallbacksAndMessages(null);
-                        postCloseEvent();
-                        if("myHouse".equals(activityType)){
-                            EventBus.getDefault().post(new CategoryHolder(5));
-                            finish();
-                        }else{
-                            navigateToMain();
-                        }
-                    }
-                    break;
-                case 5://审核匹配成功
-                    if("GoCheckIdActivity".equals(activityType)||"MainActivity".equals(activityType)){
-                        finish();
-                    }else{
-                        timer.cancel();
-                        mHandler.removeCallbacksAndMessages(null);
-                        postCloseEvent();
-                        if("myHouse".equals(activityType)){
-                            EventBus.getDefault().post(new CategoryHolder(5));
-                            finish();
-                        }else {
-                            navigateToMain();
-                        }
-                    }
                     break;
             }
 
